The view settings already read two things that no caller can get at. For article stages the COLOR parameter is decoded, but the value is thrown away, so a list that wants to tint stage rows has to go back to the raw configuration string. The constructor also works out whether either the contact name or the order code is shown, and then discards that as well. Callers should get both answers as ready-made visibility values next to the existing ones. Every other result must stay exactly as it is today.

The constructor decodes the configuration string into the flags map. It then fills about twenty public booleans, and the adapters and loaders read those instead of calling getFlag themselves. Two spots in that sequence evaluate a flag and drop the result. After contactNameVisible and orderCodeVisible are set, there is a block that calls hasContactName and, if that is false, calls hasOrderCode. Neither return value is kept. At the very end of the nested fall-through switch, the ARTICLE_STAGES case calls getFlag(ArticleStageViewParam.COLOR) as a bare statement.

The cause is simple. The values were computed but never given a field, so they cannot reach a caller. A caller that wants stage colouring today has two options. It can build its own EntityReference and call getFlag with the stage enum, which throws when the instance belongs to another topic because the map holds no entry for that constant. Or it can parse the string again. Neither is reasonable when the class exists to hide that decoding.

I want two new public fields next to the existing visibility fields: colorVisible and contactOrOrderVisible. Each gets a has* helper in the same style as the others: hasColor and hasContactOrOrder. The constructor fills each field from its helper, just as contactNameVisible comes from hasContactName and articlesVisible comes from hasArticleLink. This keeps the pattern the file already uses. A helper holds the topic logic, and the field is a snapshot taken once in the constructor.

I considered writing the colour logic inline inside the fall-through switch, since that is where the discarded call sits. Then the colour rule would live only in a place that is hard to read, because the ARTICLE_STAGES cases deliberately fall into default. A helper with its own switch is clearer. It returns getFlag(ArticleStageViewParam.COLOR) for ARTICLE_STAGES and false for every other base topic. The deepest level of the nested switch then becomes one assignment. The ARTICLE_STAGES-only switch that used to hold the bare call goes away. The image switch just above it, and the cases that fall into it, keep their current behaviour.

For the contact/order value, the discarded block is already the short-circuit form of hasContactName() || hasOrderCode(). hasContactOrOrder returns exactly that expression. The two calls happen in the same order as today, and hasOrderCode runs only when hasContactName is false, so nothing observable changes in how the map is read. The block's comment now speaks of all three values coming from the has* helpers. I could have derived the field from the two fields set just before it. The helper is better because callers can also ask the question later without depending on constructor order, the way the other has* methods are used.

Now some concrete cases. Take a production order topic whose string sets CONTACT_NAME to '0' and ORDER_CODE to something other than '0'. contactNameVisible is false and orderCodeVisible is true. Today the caller has to combine them itself. With the new field, contactOrOrderVisible is true. With both characters set to '0', it is false. For the CONTACTS base topic, hasContactName returns true outright, so the new field is true. The same holds for ORDERS through hasOrderCode. A null string, or a string too short to reach either position, leaves both flags at their enum defaults, and the new field follows those.

For colour, take an ARTICLE_STAGES topic. Suppose the character at COLOR's position is anything other than '0'. Today that true is read and lost. Afterwards colorVisible is true. A '0' there gives false. A string that ends before that position leaves the enum default. For an ARTICLES or PRODUCTION_ORDERS instance, hasColor takes the default branch and returns false without touching the map. That avoids the unboxing failure getFlag would hit on a constant from another enum.

The machine-detail topics are the only ones whose base topic is probably ARTICLE_STAGES while the constructor also forces some flags. Those overrides touch only ARTICLE and PRODUCTION_ORDER. Colour is decoded from the string as usual, and the contact/order answer is unaffected too.

ORDER_GROUPS takes the first branch and skips all of this, so both new fields keep their default false. That matches the ordersGroup comment, which says every visibility field stays false there, so the comment needs no change. I do not call the new helpers on that path, so they cannot unbox a missing entry from the empty map.

Existing callers are unaffected. ArticleDetailsTask and ArticleStageLoader construct instances with the topic and either a string or the configs map. PickListAdapter obtains one through forEntity. None of those constructor signatures change, and no existing field or method changes meaning. The only difference they could notice is two more public booleans and two more public methods. The extra getFlag(COLOR) read is the same read that already happens today in the same situation. So a configuration that would have failed on a missing COLOR entry fails the same way as before, and no new failure mode appears.

I also update the comment above the fall-through switch. It currently lists which fields each branch sets, and it should now say that colorVisible comes from hasColor and is true only for stages with COLOR on. The class header still describes the constructor as computing each visibility field through getFlag and the has* helpers. That stays accurate.

A test should build an ARTICLE_STAGES reference with COLOR's character set and then cleared, and check colorVisible both ways. It should check that an ARTICLES reference reports colorVisible false whatever the string holds. For the combined value, it should cover a production order string with both CONTACT_NAME and ORDER_CODE off, then each one on, and also the CONTACTS and ORDERS topics with an empty string. In every case it should confirm that contactNameVisible and orderCodeVisible keep the values they have today.

@@ -43,6 +43,15 @@
     public boolean stagesCodeVisible;
     public boolean stagesCodeMainHidden;
     public boolean imageVisible;
+    /**
+     * True for stage topics whose COLOR flag is set; false for every other topic.
+     */
+    public boolean colorVisible;
+    /**
+     * True when either the contact name or the order code is shown, so a caller can tell whether
+     * the reference line is needed at all.
+     */
+    public boolean contactOrOrderVisible;
 
     static {
         DebugLog.makeLogTag("ViewParams");
@@ -137,13 +146,11 @@
                     this.secondaryVisible = false;
             }
 
-            // Both values come straight from the has* helpers, which return true outright for the
-            // topic that owns the field.
+            // All three values come straight from the has* helpers, which return true outright for
+            // the topic that owns the field.
             this.contactNameVisible = this.hasContactName();
             this.orderCodeVisible = this.hasOrderCode();
-            if (!this.hasContactName()) {
-                this.hasOrderCode();
-            }
+            this.contactOrOrderVisible = this.hasContactOrOrder();
 
             // Through hasProductionOrder this is always true for production orders and follows the
             // PRODUCTION_ORDER flag for articles and stages.
@@ -299,7 +306,8 @@
             // The stage cases fall through into default, so the nested switches run for every
             // topic. stagesCodeVisible and stagesCodeMainHidden are set only for stages.
             // imageVisible is set only for production orders, articles and stages and stays false
-            // for the rest.
+            // for the rest. colorVisible comes from hasColor, so it is true only for stages whose
+            // COLOR flag is set.
             switch(this.topic.getBaseTopic()) {
                 case ARTICLE_STAGES:
                     // Visible when the stage code is shown either as the main or as the secondary
@@ -323,10 +331,7 @@
                                     this.imageVisible = this.getFlag(ArticleStageViewParam.IMAGE);
                             }
 
-                            switch(this.topic.getBaseTopic()) {
-                                case ARTICLE_STAGES:
-                                    this.getFlag(ArticleStageViewParam.COLOR);
-                            }
+                            this.colorVisible = this.hasColor();
                     }
             }
         }
@@ -420,6 +425,14 @@
     }
 
     /**
+     * True when the contact name or the order code is shown, following hasContactName and then
+     * hasOrderCode; contacts and orders therefore always return true.
+     */
+    public final boolean hasContactOrOrder() {
+        return hasContactName() || hasOrderCode();
+    }
+
+    /**
      * Production orders always have one; articles and stages depend on their PRODUCTION_ORDER
      * flag, and the constructor sets the stage flag for the two machine-detail topics.
      */
@@ -457,4 +470,17 @@
                 return false;
         }
     }
+
+    /**
+     * Only stages carry a colour parameter, so they follow their COLOR flag and every other topic
+     * returns false without reading the map.
+     */
+    public final boolean hasColor() {
+        switch (this.topic.getBaseTopic()) {
+            case ARTICLE_STAGES:
+                return this.getFlag(ArticleStageViewParam.COLOR);
+            default:
+                return false;
+        }
+    }
 }
